When clustering is on, the map marker generation merges any profiles that lie within one marker width of each other into a single cluster marker, whatever their profile type. An event next to a shop, or two different kinds of places, disappear into one generic cluster icon. The type-specific icon and the title and snippet are lost, although the user could tell the types apart at a glance. Screens that show several profile types need an opt-in way to cluster only profiles of the same type. Existing callers must behave exactly as today.

Today executeTask walks the profile list and, when isClusteringEnabled is true, compares each profile in turn with the clusters built so far until one is in range. It recomputes the cluster centre with MapModel.getLatLngBounds and adds the profile to the first cluster whose centre is closer than distancePerMarker. Profile type plays no part in that decision. Type only matters later. A cluster of size one gets the icon from getMarkerBitmapDescriptorForProfileType plus a title and snippet, and that snippet is a date range when the type's configuration says isEvent. Any larger cluster gets the generic getMarkerBitmapDescriptorForClusteredProfiles icon, which is built from a count and a flag telling whether all members share one position.

So as soon as two profiles of different types are close on screen, all type information vanishes behind a number. That is a reasonable default, but some screens want each type to stay distinct, for example to keep events apart from permanent places. There is currently no way to ask for that. The only switch is all-or-nothing clustering through setClusteringEnabled.

I want a second flag, isClusteringByTypeEnabled, with a public getter and setter next to the existing pair. When it is true, a profile may only join a cluster whose members share its type. The constructor sets it to false next to setClusteringEnabled(true), so the one existing caller keeps its current output. That caller builds the task in ProfileListViewSearch and only calls setClusteringEnabled.

The check goes at the top of the inner loop over displayedProfiles. If the flag is on and the cluster's type differs from the profile's type, the loop continues to the next cluster. The type test comes before the centre is computed, so mismatched clusters cost nothing extra. I look only at displayedProfilesList.get(0). Every cluster is created as a one-element list holding the profile that opened it, and with the flag on only same-type profiles are ever added afterwards, so the first member stands for the whole cluster. That get(0) can never fail on an empty list. The first-in-range rule is unchanged. A profile still joins the first matching cluster within distancePerMarker, not the nearest one. The existing comment about that stays true. I add a comment over the new skip explaining it.

For comparing types I add a private helper, haveSameType, which compares String.valueOf of both getType() results. The code only ever passes getType() straight to getProfileTypeConfiguration or getMarkerBitmapDescriptorForProfileType and never restates its Java type. String.valueOf compiles and compares correctly whether it is a primitive code, a String or an enum, and two null types count as equal. Another option the code suggests is to fetch the ProfileTypeConfiguration of each profile and compare the instances. That probably works, since the configuration likely hands back one object per type. But it rests on an assumption about identity that this class does not control, and it costs two lookups per comparison. Comparing the type values directly is cheaper and states exactly what is meant.

I considered putting type clustering inside MapModel, or building one cluster pass per type and merging the results. Both are heavier than needed. Splitting into separate passes would also change the order in which clusters are built, though each type's clusters would come out the same. A single skip inside the current loop keeps the behaviour identical when the flag is off. With the flag on, it gives the same result as clustering each type separately in input order. The marker-building part needs nothing new. Clusters of one still get their type icon and snippet, and larger clusters still get the count icon, now with all members sharing a type.

A worked example makes this concrete. Say distancePerMarker comes out at 100 m. Profile A is a shop, B is an event 40 m from A, and C is another shop 30 m from A, listed in that order. Under the present lines, B is 40 m from the centre of A's cluster. Since 40 < 100, B joins. Then C is measured against the centre of the A+B bounds, about 20 m from A and within range, so all three end up behind one marker showing 3. With the new flag on, B skips A's cluster because the types differ and opens its own one-element cluster. C checks A's cluster first, finds it within 30 m and the same type, and joins. The map shows a count icon of 2 for the shops and B with its own event icon and date-range snippet. With the flag off, the result is the single three-member cluster as before.

The edge cases are simple. When isClusteringEnabled is false, the whole block is skipped and the new flag has no effect. That matches its meaning, so setting both is harmless. When all profiles share one type, the skip never fires and the output matches today's. Cancellation checks are untouched, so a cancelled run still returns null. The class javadoc only says markers are generated from the list, so I extend it with a sentence about the two clustering switches. That way the option is discoverable where readers first look.

A test should pin down three things. The default is off and keeps mixed-type clusters exactly as now. With the flag on, no generated cluster list holds two different types. A single-type input gives the same map with the flag on or off. The A, B, C case above makes a good fixture, expecting one marker keyed to a list of two shops and one marker keyed to the lone event.

@@ -24,6 +24,7 @@
 
 /**
  * Generate the list of MarkerOptions of the map markers from the given ProfileList.
+ * Nearby profiles may be clustered into a single marker, optionally only when they share the same profile type.
  */
 public class GetMapMarkerOptionsTask extends BaseTask<Map<MarkerOptions, List<ProfileListSearchItem>>> {
 
@@ -38,6 +39,9 @@
 
 	/** Determine weither profiles should be clustered or displayed individually. */
 	private boolean isClusteringEnabled;
+	
+	/** Determine whether only profiles of the same type may share a clustered marker. */
+	private boolean isClusteringByTypeEnabled;
 	
 	/**
 	 * Instantiates a new generate map marker task.
@@ -55,6 +59,7 @@
 		// it sets the clustering radius in executeTask.
 		nbMarker = width / defineWidthMarker();
 		setClusteringEnabled(true);
+		setClusteringByTypeEnabled(false);
 		setProgressVisible(false);
 		setLoadingVisible(false);
 		setErrorVisible(false);
@@ -110,6 +115,12 @@
 				// Checks if profile is displayable within one of the already displayed markers.
 				if (isClusteringEnabled) {
 					for (List<ProfileListSearchItem> displayedProfilesList : displayedProfiles) {
+						// When clustering by type, a cluster holding another profile type is skipped
+						// before its centre is even computed. Its first member stands for the whole
+						// cluster since only profiles of that type are ever added to it.
+						if (isClusteringByTypeEnabled && !haveSameType(displayedProfilesList.get(0), profile)) {
+							continue;
+						}
 						// The cluster centre is recomputed from its current members each time, so
 						// the result depends on the order of the input list.
 						LatLng currentCenter = MapModel.getInstance().getLatLngBounds(displayedProfilesList).getCenter();
@@ -180,4 +191,33 @@
 	public void setClusteringEnabled(boolean isClusteringEnabled) {
 		this.isClusteringEnabled = isClusteringEnabled;
 	}
+
+	/**
+	 * Checks whether clustering is restricted to profiles of the same type.
+	 *
+	 * @return true if only profiles sharing a type may be clustered together
+	 */
+	public boolean isClusteringByTypeEnabled() {
+		return isClusteringByTypeEnabled;
+	}
+
+	/**
+	 * Restricts clustering to profiles of the same type. Has no effect when clustering is disabled.
+	 *
+	 * @param isClusteringByTypeEnabled true to only cluster profiles sharing a type
+	 */
+	public void setClusteringByTypeEnabled(boolean isClusteringByTypeEnabled) {
+		this.isClusteringByTypeEnabled = isClusteringByTypeEnabled;
+	}
+
+	/**
+	 * Checks whether two profiles have the same profile type.
+	 *
+	 * @param first the first profile
+	 * @param second the second profile
+	 * @return true if both profiles share the same type
+	 */
+	private boolean haveSameType(ProfileListSearchItem first, ProfileListSearchItem second) {
+		return String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+	}
 }
